While the candlelight setting has no item yet, its switch can still be flipped. It then shows a position that is stored nowhere, which misleads the user. The switch should be visibly unavailable whenever there is no item, and usable once one arrives.

The listener writes a user toggle into `observable.value` through a safe call, so when the LiveData holds null the toggle changes nothing and posts nothing. The switch itself has already moved by then. `handleObserver` also skips its whole body for a null item, so the view gives no hint that the setting is not ready. The user sees a choice that was never recorded, and the next item from the model may move the switch back.

I want the enabled state of the switch to follow the presence of an item. It starts disabled in `init`, because an empty LiveData does not call its observer at all and `handleObserver` alone would therefore leave the initial state wrong. After that, `handleObserver` sets `isEnabled` on every call. I could move the switch back inside the listener instead, but that still invites a tap that does nothing. Creating a default item there would invent a setting that the model never supplied.

Take an empty LiveData and a tap on the switch. At present the switch flips to on, `observable.value` is null and nothing is posted; with the change the switch is disabled and the tap has no effect. When an item with `isActive` true arrives, `handleObserver` enables the switch and still runs its existing body. If null arrives after that item, the switch becomes disabled and keeps its position, because the rest of the body is still skipped.

Disabling only stops user input. Code that sets `isChecked` directly still reaches the listener, so the safe call stays, and so does the requirement to call `observe` first. The settings activity chains `observe` onto the constructor, and that call needs no change. A test should check that the switch is disabled after construction, enabled after an item, and disabled again after null with its position unchanged. It should also check that a user toggle after an item arrives is still posted with `fromUser` true.

@@ -2,7 +2,8 @@
  * Custom view that binds a candlelight switch to a shared MutableLiveData item in both directions:
  * model updates set the switch, and user toggles write back into the item. observe must be called
  * before the switch is toggled, because the listener reads the lateinit observable and throws if
- * it is not yet assigned.
+ * it is not yet assigned. The switch is disabled while there is no item to write into, so a user
+ * cannot toggle it before the first item arrives.
  */
 package com.alvafen.app.settings.common
 
@@ -52,10 +53,13 @@
         val layoutInflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.candlelight_component, this, true)
         switchView = binding.root.findViewById(R.id.candlelight_switch)
+        // An empty LiveData never calls the observer, so the switch has to start out disabled.
+        switchView.isEnabled = false
         switchView.setOnCheckedChangeListener { _, isChecked ->
             if (updatingFromModel) return@setOnCheckedChangeListener
             // Changes the current item in place and posts that same instance. When the LiveData
-            // holds null, nothing is changed or posted.
+            // holds null, nothing is changed or posted. The switch is disabled then, so only a
+            // change made from code can get here without an item.
             observable.value?.apply {
                 this.isActive = isChecked
                 this.fromUser = true
@@ -64,7 +68,12 @@
         }
     }
 
+    /**
+     * Shows the given item and enables the switch. Without an item a toggle could not be stored,
+     * so the switch is disabled and keeps its last position until an item arrives.
+     */
     fun handleObserver(viewDataItem: CandlelightViewDataItem?) {
+        switchView.isEnabled = viewDataItem != null
         viewDataItem?.apply {
             binding.candlelightBindingItem = this
             updatingFromModel = true
